On the fingerprint login screen, the switch keeps the position the user gave it even when the change never happens. If no scan can start, the scan fails for good, there is no network, or the server's reply does not confirm the change, the switch still shows the new position while the saved setting is the old one. The screen then tells the user that fingerprint login is on or off when it is not. Whenever an attempt ends without being saved, the switch should go back to the saved setting. Existing messages, the request and the stored values stay as they are.

The switch on this screen plays two parts. It shows whether fingerprint login is on, and moving it asks for that to change. The change itself needs a verified scan and a reply from the server, so there is a stretch of time in which the switch and the stored status rightly disagree. The trouble is that nothing ends that stretch when the attempt fails, because the only place that sets the switch from the stored status is `onCreate`.

The first gap is in `initFingerprintAuth`. A failure to get the cipher or to load the key only clears `boolFlag`, the scan block is skipped, and the method ends quietly. An exception that no inner catch takes lands in the outer catch, which does nothing useful. A lock screen that is not secure skips the whole block. In all three cases no scan is listening, nothing can complete the change, and the switch stays where the user left it.

The second gap is in the callback. After the third miss the user reads the `too_many_attempts` message and the switch does not move. `onFailure` is empty. If `hideKeyboard` throws in `onSuccess`, the inner catch swallows it and `submitRequest` is never reached. The third gap is `submitRequest` itself, where both the no-network branch and the catch leave without sending anything. The last is the reply: when handling it fails, the catch in `onResponse` shows a generic error and returns.

Take a stored status of "Y", which stands for any value but "N", and a user who switches off while offline. `submitRequest` gets "N" as its type, `isNetworkAvailable` is false and `showNoNetwork` runs. Today the switch is left off although the stored status is still "Y", so reopening the screen would show it on. With the new lines `showSavedStatus` runs straight after the message, `isFingerprintOn` gives true for "Y", and the switch is on again.

The reverse case works the same way. With "N" stored, the user switches on and `cipher.init` throws. Today `boolFlag` turns false, no scan starts and the switch says on. Under the new lines the exception goes to the outer catch, `scanStarted` is still false, and the switch returns to off because `isFingerprintOn` is false for "N".

I put the repair in one method that reads the stored status, and do not simply flip the switch at each failure. Flipping assumes that the current position is always the opposite of the saved one, which stops being true once a user moves the switch twice before scanning. Reading the stored value gives the same answer however often the method is called, so overlapping failure paths do no harm. The "N" test moves into `isFingerprintOn`, which `onCreate` uses too, so the opening state and the restored state cannot drift apart.

Setting the switch from code would normally fire its change listener, and that would look like a fresh request from the user. `showSavedStatus` therefore takes the listener off, sets the position and attaches a new `SwitchCheckListener`, built just as `onCreate` builds it. The constructor receives only the activity, so the listener probably holds no state worth keeping, but that is worth a look. I read the stored value before detaching anything, so a failure there cannot leave the switch without a listener.

The restore can also run while the listener is still being called, since moving the switch is probably what starts `initFingerprintAuth`. `CompoundButton` allows for this: a nested `setChecked` updates the state and returns without notifying again, and `SwitchCompat` rereads the state afterwards to place the thumb. I need no posted task for it.

In `initFingerprintAuth` I want one fact at the end, which is whether a scan is listening. Keeping `boolFlag` beside a second flag would record nearly the same thing twice. The cipher steps can run straight through and let any exception reach the outer catch, which already swallows everything. `scanStarted` becomes true only after `startAuth` has returned and the callback is attached. The separate catch for `NoSuchPaddingException` goes, and its import goes with it.

The check sits after the try and catch and not in a `finally`, and that matters. The method can call itself once with `isSamsung` set and then return. A `finally` in the outer call would see its own `scanStarted` as false and move the switch back while the inner call's scan is listening. A plain statement after the catch is skipped by that return, and the inner call has already made the check for itself.

For `onResponse` a `finally` is the right tool, because the method has early returns and every one of them should leave the switch correct. It needs no test for success. When the server confirms, the stored status is written before the `finally` runs, so reading it back keeps the new position. Any other outcome leaves the stored status alone and the switch goes back.

`onFailure` needs more care. It probably arrives when the platform ends a scan with an error, and how `FingerprintHandler` maps its events still has to be checked. A scan that a newer one replaces may report its own end late, and that must not move the switch under the new scan. So the callback acts only if it is the one attached to the current `fingerprintAuthHelper`. Should the event come while a scan goes on, a later match still sends the change and the reply sets the switch.

While a scan is still listening after a miss, the switch stays where the user put it, because the change can still succeed. I leave the counting in `onRetry` as it is and restore only in the branch that stops listening. I also add no new message where a scan cannot start. That case is silent today, and whoever starts the scan may already explain a missing sensor, so a second dialog could get in the way.

Tests should pin down the position of the switch against the stored status after each ending: no secure lock screen, a failing cipher, the third miss, no network, an exception while handling the reply, and a confirmed change in both directions. One test should count calls to the change listener and find none during a restore, and another should move the switch afterwards and find that the listener still answers. A retry with `isSamsung` set that does start a scan should leave the switch untouched.

@@ -47,7 +47,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 import unnamed.FingerprintResultObserver;
@@ -234,6 +233,10 @@
         } catch (Exception e) {
             e.getStackTrace();
             AppUtils.showGenericError(this);
+        } finally {
+            // A confirmed change is already stored here, so the switch keeps its new position;
+            // after any other reply it goes back.
+            showSavedStatus();
         }
     }
 
@@ -242,14 +245,18 @@
      * Detects the sensor, saves the result under KEY_FINGERPRINT_FLAG and, if the screen lock is
      * secure, starts a scan whose outcomes go to mStatusCallback. The isSamsung argument only
      * decides whether a device found without a sensor gets a second pass, which runs on to the key
-     * setup. Exceptions are swallowed, so a failure leaves no scan running.
+     * setup. Exceptions are swallowed, so a failure leaves no scan running. Whenever no scan
+     * starts, the switch goes back to the saved setting.
      */
     public final void initFingerprintAuth(boolean isSamsung) {
 
+        // Set only once a scan is listening; until then nothing can complete the change.
+        boolean scanStarted = false;
+
         try {
 
-            // onStart and onFailure do nothing; onSuccess submits the change and onRetry counts
-            // misses.
+            // onStart does nothing; onSuccess submits the change, onRetry counts misses and
+            // onFailure puts the switch back.
             StatusCallback mStatusCallback = new StatusCallback() {
                 @Override
                 public void onStart() {
@@ -260,24 +267,23 @@
                     // Fingerprint verified, send the change to the server.
                     setResult(RESULT_OK);
                     try {
-                        try {
-                            KeyboardUtils.hideKeyboard(FingerPrintEnableDisable.this);
-
-                            // FINGERPRINT_PROC[0] names the procedure, and pendingData becomes the
-                            // type parameter.
-                            submitRequest(ActionCodes.FINGERPRINT_PROC[0], pendingData);
-                        } catch (Exception ex) {
-                            String tag = AppUtils.TAG;
-                        }
+                        KeyboardUtils.hideKeyboard(FingerPrintEnableDisable.this);
+
+                        // FINGERPRINT_PROC[0] names the procedure, and pendingData becomes the
+                        // type parameter.
+                        submitRequest(ActionCodes.FINGERPRINT_PROC[0], pendingData);
                     } catch (Exception e) {
-                        String tag = AppUtils.TAG;
+                        // The request was never reached, so the setting is unchanged.
+                        showSavedStatus();
                     }
-
-
                 }
 
                 @Override
                 public void onFailure() {
+                    // A scan that a newer one has replaced must not move the switch under it.
+                    if (null != fingerprintAuthHelper && fingerprintAuthHelper.callback == this) {
+                        showSavedStatus();
+                    }
                 }
 
 
@@ -295,6 +301,7 @@
                             String tag = AppUtils.TAG;
                         }
                         AppUtils.showMessage(FingerPrintEnableDisable.this, getResources().getString(R.string.too_many_attempts));
+                        showSavedStatus();
                     } else {
                         AppUtils.showMessage(FingerPrintEnableDisable.this, getResources().getString(R.string.no_match_found));
                     }
@@ -356,9 +363,6 @@
 
             }
 
-            // Tracks whether the cipher is ready; any failure in the steps below clears it, and
-            // then no scan starts.
-            boolean boolFlag = false;
             ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT);
 
             // Without a secure lock screen no key is created and no scan starts, though the sensor
@@ -376,42 +380,37 @@
                 }
 
 
-                // The algorithm, block mode and padding match those in createFingerprintKey's
-                // spec, which limits how the stored key may be used.
-                try {
-                    cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES +
-                            "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                    boolFlag = true;
-                } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                    boolFlag = false;
-                }
-
-                if (boolFlag) {
-                    try {
-                        // load(null) prepares the Android key store for reading. A null keyStore
-                        // or a missing key throws into the catch and clears boolFlag.
-                        keyStore.load(null);
-                        SecretKey key = (SecretKey) keyStore.getKey("FingerPrintKey",
-                                null);
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
-                    } catch (Exception e) {
-                        boolFlag = false;
-                    }
-                }
-                if (boolFlag) {
-                    // The cipher is wrapped so the scan is tied to the key. The helper is rebuilt
-                    // on every call, and the callback is attached after startAuth.
-                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    fingerprintAuthHelper = new FingerprintHandler(this);
-                    fingerprintAuthHelper.startAuth(fingerprintManager, cryptoObject);
-                    fingerprintAuthHelper.callback = mStatusCallback;
-
-                }
+                // Any failure from here on leaves through the outer catch with scanStarted still
+                // false. The algorithm, block mode and padding match those in
+                // createFingerprintKey's spec, which limits how the stored key may be used.
+                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES +
+                        "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+                // load(null) prepares the Android key store for reading. A null keyStore or a
+                // missing key throws.
+                keyStore.load(null);
+                SecretKey key = (SecretKey) keyStore.getKey("FingerPrintKey",
+                        null);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+
+                // The cipher is wrapped so the scan is tied to the key. The helper is rebuilt on
+                // every call, and the callback is attached after startAuth.
+                cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                fingerprintAuthHelper = new FingerprintHandler(this);
+                fingerprintAuthHelper.startAuth(fingerprintManager, cryptoObject);
+                fingerprintAuthHelper.callback = mStatusCallback;
+                scanStarted = true;
 
             }
 
         }catch(Exception e){
             String tag = AppUtils.TAG;
+        }
+
+        // Not in a finally block: a call that handed over to its retry returns above, and the
+        // retry has then made this check itself.
+        if (!scanStarted) {
+            showSavedStatus();
         }
 
     }
@@ -473,6 +472,7 @@
             if (!isNetworkAvailable) {
 
                 AppUtils.showNoNetwork(this);
+                showSavedStatus();
             } else {
 
                 requestTask = new UpdateDownloadTask();
@@ -485,9 +485,31 @@
             }
 
         } catch (Exception e) {
-            String tag = AppUtils.TAG;
-        }
-
+            // No reply will come for a request that failed to go out.
+            showSavedStatus();
+        }
+
+    }
+
+    /**
+     * Only the stored value "N" means off; any other stored value means on.
+     */
+    public final boolean isFingerprintOn() {
+        return !AppUtils.getStoredValue(this, Constants.KEY_FINGERPRINT_STATUS).equals("N");
+    }
+
+    /**
+     * Puts the switch in the position of the stored fingerprint status. It is called whenever an
+     * attempt to change the setting ends. The listener is detached meanwhile, so the move is not
+     * taken for a new request by the user.
+     */
+    public final void showSavedStatus() {
+        // Read first, so a failure here cannot leave the switch without its listener.
+        boolean isOn = isFingerprintOn();
+
+        fpEnableDisable.setOnCheckedChangeListener(null);
+        fpEnableDisable.setChecked(isOn);
+        fpEnableDisable.setOnCheckedChangeListener(new SwitchCheckListener(this));
     }
 
     @Override
@@ -527,12 +549,7 @@
              AppUtils.setScreenTag(this, Constants.FINGERPRINT_SCREEN);
 
 
-            // Only the stored value "N" leaves the switch off; any other stored value turns it on.
-            if ((AppUtils.getStoredValue(this,Constants.KEY_FINGERPRINT_STATUS)).equals("N")) {
-                fpEnableDisable.setChecked(false);
-            } else {
-                fpEnableDisable.setChecked(true);
-            }
+            fpEnableDisable.setChecked(isFingerprintOn());
 
             try {
 
